When a category row is bound, the adapter already has the item but works out its kind from the row's position, then casts the item to the class that kind implies. A mismatch between the two would only surface as a failed cast at runtime. Make the binding logic depend directly on the item, without unchecked casts, keeping every row's appearance and click behaviour as they are.

`convert` receives the `item` it has to bind, yet it ignores that object when deciding what to do. It calls `getItemViewType(helper.layoutPosition)`, matches the result against `ITEM_TITLE` and `ITEM_ITEM`, and in each branch casts `item` to `CategoryDetailBean` or `CategoryItemBean`. The header comment says the type is picked in `init` and that the class checks and the casts must stay in step. So the class is turned into a number, and the number is turned back into a class by a cast that the compiler cannot verify.

The simplest fix is to branch on `item` itself with `is CategoryDetailBean` and `is CategoryItemBean`. Kotlin then smart-casts the parameter inside each branch, so both `as` expressions and both `data` locals become unnecessary. I could keep the view type lookup and move the casts into helper functions, but that would only relocate the pairing between number and class. The view type constants still matter for choosing layouts, so I leave them alone and only stop using them in `convert`.

Take a `CategoryDetailBean` whose name is "Shoes". At present its position gives `ITEM_TITLE`, the cast succeeds, the row gets `setFullSpan`, and `tv_title` shows "Shoes". With the class check, the first branch matches and makes the same two calls with `item.name`. For a plain string used as a divider, the present lookup gives `ITEM_NONE`, which has no branch, so nothing is bound. A string is neither bean class, so it also matches no branch in the new `when`, and still nothing is bound.

The click listener deserves a check because it outlives the call to `convert`. Today it captures the local `data`; afterwards it captures `item`, which is a function parameter and cannot be reassigned, so the smart cast holds inside the lambda and `SearchResultActivity.start` receives the same name and id. One difference exists only if a row's view type and its item's class ever disagree: today the cast throws, whereas the class check would bind according to the item. Both should come from the same item during a normal bind, so I don't expect that case to arise. I keep the title check before the tile check, which would matter only if one bean class extended the other.

Two comments become false and have to change with the code: the header sentence about `convert` reusing the type and casting, and the remark inside `convert` that the type is read back from the position. What remains to keep in step is that `init` and `convert` cover the same classes, and the header should say that. `CategoryFragment` creates the adapter with no arguments, and that still works. A test should bind a list holding one title, one tile and one other object, then check the title text, the tile's name, image and click arguments, and that the divider binds without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's contents as one mixed list in which CategoryDetailBean entries become
  * full-width title rows, CategoryItemBean entries become clickable image tiles, and any other
- * object becomes a dividing line. The type picked in init chooses the layout, and convert uses it
- * again to choose the cast and binding, so the class checks and the casts must stay in step.
+ * object becomes a dividing line. The type picked in init chooses the layout, and convert checks
+ * the item's class again to choose the binding, so both must cover the same classes.
  */
 package com.melbenix.shop.adapter.category
 
@@ -45,23 +45,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // The type is read back from the row's position, not from the item's class; ITEM_NONE rows
-        // fall through with nothing bound.
-        when (getItemViewType(helper.layoutPosition)) {
-            ITEM_TITLE -> {
+        // Branches on the item's class, which also smart-casts it; any other object is a dividing
+        // line and falls through with nothing bound.
+        when (item) {
+            is CategoryDetailBean -> {
                 // Makes the title row span all columns instead of one cell.
                 setFullSpan(helper)
-                val data = item as CategoryDetailBean
-                helper.setText(R.id.tv_title, data.name)
+                helper.setText(R.id.tv_title, item.name)
             }
-            ITEM_ITEM -> {
-                val data = item as CategoryItemBean
-                helper.setText(R.id.tv_name, data.name)
+            is CategoryItemBean -> {
+                helper.setText(R.id.tv_name, item.name)
                         .itemView.setOnClickListener {
-                            SearchResultActivity.start(mContext, data.name, data.id)
+                            SearchResultActivity.start(mContext, item.name, item.id)
                         }
                 val ivPic = helper.getView<ImageView>(R.id.iv_pic)
-                ImageRequests.with(ivPic).load(data.img).into(ivPic)
+                ImageRequests.with(ivPic).load(item.img).into(ivPic)
             }
         }
     }
